When an offer accepts a free amount, the customer only learns that the typed amount is outside the allowed range after pressing send. Typing 501 for an offer of 50 to 500 looks fine until then, although no further digit can make it valid. Show the existing invalid-range message on the amount field itself as soon as the typed amount can no longer become valid, and remove it once the amount is usable again or the field is emptied. An amount that is merely unfinished, such as 5 in that range, must not be flagged. The check on send stays as it is.

The present onPriceEntered only keeps interactionMode in step with the field. A non-empty input clears the grid choice and sets the mode to INPUT, and an empty one sets it to NONE. The value of the input is never compared with anything at that point. The comparison with the offer's range happens in the send handling, where inputPrice.toInt() is tested against the range and the invalid_amount_range text is built when the test fails. So the customer can finish a hopeless amount without any sign that it will be refused.

Everything needed for earlier feedback already exists. The offer property holds the current offer and its range, the text listener reports every change, and the message text is a string resource that takes both bounds. The amount field is an ordinary Android text input, so its error property can carry the message without any layout change. I therefore want to hook into onPriceEntered, which already sees each change, rather than add a second listener beside it.

The obvious rule would be to flag any amount that is not in the range, but that is wrong while someone is still typing. With a range of 50..500, every valid amount starts with one digit, so the field would show an error on the first keystroke every time. The other simple rule, flagging only amounts above the upper bound, is safe but misses some dead ends. With 50..80, typing 9 is already hopeless, because the next digit gives at least 90.

The useful question is whether appending digits can still bring the amount into the range. Appending one digit to a number gives something between the number with a 0 added and the number with a 9 added. I can track these two values as lowest and highest and extend both until highest is no longer below the lower bound. At that length, the range is reachable exactly when lowest is not above the upper bound. Shorter lengths are all too small, and longer ones only raise lowest, unless the amount is 0, which stays reachable anyway for a range with a non-negative upper bound.

Take 50..500 and the input 501. Today it sets the mode to INPUT, and the field shows nothing until send, where 501 fails the range test. With the new check, highest is 501 and needs no extension, and lowest, also 501, is above 500, so the field gets the message with 50 and 500 at once. For the input 49, highest starts below 50, so the pair becomes 490 and 499. Since 490 is not above 500, no error appears, which is right because the customer may be typing 490. For 5 the pair becomes 50 and 59, and the field stays clean as well.

An unfinished amount that is actually sent, such as 49, is still refused by the send check, which remains the final authority. I do not want the field to reject it earlier, because at that moment nothing tells a pause from a finished entry. The as-you-type check converts to Int in the same truncating way as the send check, so the two cannot disagree about an amount that is already inside the range or above it.

The conversion has to be tolerant, because it now runs on every change. I use toDoubleOrNull, so an empty field or text that is not a number yields no amount and therefore no error. A very long number saturates at the largest Int, and the pair is kept in Long, so adding digits cannot overflow. Negative amounts are raised to 0 first, because otherwise highest would move away from the lower bound instead of towards it. An offer without a range shows nothing while typing, since there are no bounds to report.

The error must also go away at the right time. Each change assigns either the message or null, so correcting 501 to 50 clears it, and so does emptying the field. The offer can also be emitted while the field already holds text, for instance after the view is recreated. For that reason the check also runs once in initViews after the listener is attached, so that the mark matches the range of the offer just received.

The message is now needed in two places, so I move its formatting into one small function that both use. It still accepts a missing range, because the send branch also builds the message when range is null, and its text there must not change. The description at the top of the file should mention the new marking as well.

Tests should use a range of 50..500 and check that 501 sets the error on amountInput, that 5 and 49 leave it null, and that going from 501 back to 50 or to an empty field removes it. A second range of 50..80 with the input 9 pins down the dead end below the lower bound. One more test should send 49 and confirm that it is still refused with the same message as today.

@@ -3,8 +3,9 @@
  * typing a free amount, or both when the offer is composite. The service comes from the navigation
  * arguments. The offer comes from an activity-scoped PaymentsViewModel, and each time it emits,
  * the sections its type calls for are built. Grid taps and text changes keep interactionMode in
- * step so that only one source is active at a time. On send, the chosen or typed price is checked,
- * stored in the view model, and navigation to pay-method selection is requested.
+ * step so that only one source is active at a time. While the user types, an amount that can no
+ * longer end up within the offer's range is marked on the field. On send, the chosen or typed price
+ * is checked, stored in the view model, and navigation to pay-method selection is requested.
  */
 package uy.com.tordevel.miantel.ui.fragments.recharge
 
@@ -99,6 +100,8 @@
             clearSelectedCharge()
             interactionMode = InteractionMode.INPUT
         }
+        // Runs for an empty field too, so that an earlier error does not outlive its amount.
+        updateAmountError(input)
     }
 
     private fun clearVariableCharge() {
@@ -129,6 +132,9 @@
             configureValidRange(offer!!.range)
             binding.variableSection.amountInput.hideOnDonePress()
             binding.variableSection.amountInput.onTextChanged { onPriceEntered(it) }
+            // The field may already hold text when the offer arrives, so it is checked against
+            // the range of this offer right away.
+            updateAmountError(binding.variableSection.amountInput.text.toString())
         }
     }
 
@@ -143,6 +149,40 @@
         }
     }
 
+    /**
+     * Marks the amount field with the range message once typing more digits cannot bring the
+     * amount within the offer's range, and removes the mark in every other case. Amounts that are
+     * only unfinished are left to the check in onSendOffer.
+     */
+    private fun updateAmountError(input: String) {
+        val range = offer?.range
+        // Truncated to Int like the amount in onSendOffer, so both checks agree.
+        val amount = input.toDoubleOrNull()?.toInt()
+        val outOfReach = range != null && amount != null && !canReachRange(amount, range)
+
+        binding.variableSection.amountInput.error = if (outOfReach) invalidRangeMessage(range) else null
+    }
+
+    /**
+     * Tells whether the amount is within the range or can still get there by appending digits.
+     * For 50..500, 49 can become 490, but 501 is already too high. For 50..80, 9 is a dead end,
+     * since the next digit gives at least 90.
+     */
+    private fun canReachRange(amount: Int, range: IntRange): Boolean {
+        // The smallest and largest values that the amount can take at the current length.
+        var lowest = amount.coerceAtLeast(0).toLong()
+        var highest = lowest
+        while (highest < range.first) {
+            lowest *= 10
+            highest = highest * 10 + 9
+        }
+        return lowest <= range.last
+    }
+
+    private fun invalidRangeMessage(range: IntRange?): String {
+        return String.format(getString(R.string.invalid_amount_range), range?.first, range?.last)
+    }
+
     // region onClickEvents
 
     private fun onSendOffer() {
@@ -168,7 +208,7 @@
                     if (range != null && inputPrice.toInt() in range) {
                         price = SimplePrice.from(inputPrice)
                     } else {
-                        error = String.format(getString(R.string.invalid_amount_range), it.range?.first, it.range?.last)
+                        error = invalidRangeMessage(range)
                     }
                 }
                 else -> error = getString(R.string.error_no_amount_selected)
